When the trial status list request has to be retried, every attempt sends the auth key and device key that were read before the first one. If either stored key changes between attempts, the retry still goes out with the old value and is likely to fail in the same way, so retrying cannot help. Each retry should send the keys as they stand at that moment. The first attempt should behave as it does today: keys are read before the app config, and a failure in either step still means no request is sent.

fetchAccount calls getAuthCredentials once, near the top, and destructures the result into two local values, authKey and deviceKey. It then fetches the app config and hands retryIO a block that makes the service call. The block does not read the keys itself. It closes over those two values, so however many times it runs, it sends exactly the same pair. The cause is simply where the read sits: outside the thing that is repeated.

That matters because the request is wrapped for retrying at all. retryIO also receives the base-system services and the token and app key stores, so it probably renews something between attempts instead of just trying again. Whether that renewal reaches the store that getAuthCredentials reads from still has to be checked in retryIO. The fault here does not depend on the answer, though: any change to either key during the call, whatever makes it, is invisible to the later attempts.

Take a store that holds A1 as the auth key and D1 as the device key when the call starts. The first attempt sends A1 and D1 and fails, and by the time the block runs again the store holds A2 and D1. Under the present lines the second attempt sends A1 and D1 again, because those are the captured values. With the new lines the second attempt calls getAuthCredentials, gets A2 and D1, and sends those. If the first attempt succeeds, both versions read the keys once and send A1 and D1 once.

The obvious fix is to move the getAuthCredentials call into the block and leave nothing above it. I decide against that because it changes more than the retry. Today the keys are read before the config, so when both steps would fail, the key failure is the one the caller gets. With the read moved wholesale, the config failure would win, and a failure of the very first key read would surface inside retryIO, which might treat it as something worth retrying. The header comment states the current order as a deliberate property, so I want to keep it.

So the up-front read stays where it is, and its result goes into a nullable local, unsentCredentials. The block takes that pair if it is still there, otherwise it calls getAuthCredentials, and it then sets the local to null. The first run therefore consumes the pair read at the start, and every later run finds null and reads again. I also consider keeping the early read only as a check and reading afresh in every run, including the first. That is a little shorter, but it reads the keys twice on the ordinary path and throws one result away, which looks like a mistake to the next person.

Clearing the local has to happen before the request goes out, not after it succeeds. If the assignment came after handleError, a failing call would throw past it, the old pair would still be there, and the retry would send it again. That is the behaviour I am trying to remove, so I put the assignment directly after the destructuring, ahead of handleError.

There is one new path to think about: the second read can itself fail, for example if reading a key throws after the first attempt. Up to now no key was read at that stage. I keep the read in the block but outside handleError, since handleError is there for the service call and a key read is not a service response. The exception then goes to retryIO as it is thrown, and no request is sent for that attempt. What retryIO does with it is up to its own rules, which I leave alone.

The signature of getAuthCredentials does not need to change. Its comment already says that it reads on every call and does no caching, and that is exactly what makes it usable for a fresh read. From now on fetchAccount depends on that property, so I say so in the comment; otherwise someone could add a cache there and quietly bring the stale keys back. The header comment and the notes around the read also need to tell the first attempt apart from the later ones. The keys still go out exactly as read, with no empty check.

A test should use a fake key store whose auth key changes after the first service call, make that first call fail in a way retryIO retries, and assert that the second call receives the new auth key along with the current device key. A second test should let the first call succeed and assert a single read of each key. A third should return a null config and assert that the keys have been read, that IllegalStateException comes out, and that the service is never called.

@@ -3,8 +3,10 @@
  * the auth key and device key through getAuthCredentials, then the app config, and only after both
  * builds the request, so a failure in either step stops it before any network call. The call is
  * wrapped in handleError and then retryIO, which also receives the base-system services and the
- * token and app key stores. The two keys travel as the encryptedAppKey and encryptedDToken
- * arguments.
+ * token and app key stores. The first attempt sends the keys that were read up front; every later
+ * attempt calls getAuthCredentials again, so a key that changes between attempts is picked up
+ * instead of the old one being repeated. The two keys travel as the encryptedAppKey and
+ * encryptedDToken arguments.
  */
 package jp.soldario.userapp.data.api.soldario.repository
 
@@ -40,21 +42,33 @@
     /**
      * サブスクリプションのトライアル状態一覧の取得
      *
+     * 再試行時は、認証キーとデバイスキーを読み直してから送信する
+     *
      * @return SubscriptionTrialStatusListApiの値
      */
     override suspend fun fetchAccount(): SubscriptionTrialStatusListResponse {
-        // The Pair is destructured by position, with first as the auth key and second as the
-        // device key; swapping them in getAuthCredentials would send each key under the other's
-        // argument.
-        val (authKey, deviceKey) = getAuthCredentials()
+        // Read before the config so that a failure here stops the call first. The pair is meant for
+        // the first attempt only and is set to null once that attempt has taken it.
+        var unsentCredentials: Pair<String, String>? = getAuthCredentials()
         // Throws IllegalStateException if the config is null, at which point the keys have already
-        // been read.
+        // been read once but not sent.
         val carType = checkNotNull(firestoreRepository.fetchAppConfig())
 
         val response = retryIO(
             block = {
+                // A retry finds no unsent pair and reads the keys again, so it sends their current
+                // values. This stays outside handleError, which is only for the service call.
+                //
+                // The Pair is destructured by position, with first as the auth key and second as
+                // the device key; swapping them in getAuthCredentials would send each key under the
+                // other's argument.
+                val (authKey, deviceKey) = unsentCredentials ?: getAuthCredentials()
+                // Cleared before the request, because a failing request would skip anything after it.
+                unsentCredentials = null
+
                 handleError(moshi) {
-                    // Both keys are sent exactly as read, with no empty check in this class.
+                    // Both keys are sent exactly as read for this attempt, with no empty check in
+                    // this class.
                     service.subscriptionTrialStatusList(
                         encryptedAppKey = authKey,
                         encryptedDToken = deviceKey
@@ -80,7 +94,8 @@
      */
     fun getAuthCredentials(): Pair<String, String> {
         // Both values come from getAuthKey and getDeviceKey called on soldarioAuthDataRepository,
-        // and each read happens on every call with no caching here.
+        // and each read happens on every call with no caching here. fetchAccount relies on that to
+        // get the current keys for a retry, so a cached value must not be returned.
         val authKey = soldarioAuthDataRepository.getAuthKey()
         val deviceKey = soldarioAuthDataRepository.getDeviceKey()
         return Pair(authKey, deviceKey)
